A string manager object for one language holds only the texts that language's file provides. When a translation lacks a key that the default language has, lookups for that key come back empty and the screen shows nothing. There is no way to top up one language's strings and string arrays from another object without overwriting the translated ones. We want the object to be able to take every missing key from a fallback object, such as the default language, keeping its own entries untouched and reporting how many entries it took.

The class is a plain holder: a language ID, a language name, a version, and two maps, `stringList` for single texts and `stringArrayList` for lists of texts. Callers read from these maps directly. The resource manager, for instance, looks a text up with `currentSto.getStringList().get(key)` and a list with `getStringArrayList().get(key)`. A key that is absent from the map just gives null, so a partly translated language has gaps wherever its source left a key out.

The class already has whatever it needs to close those gaps: two objects with the same key space, one per language. What it lacks is an operation that takes what is missing from one into the other. Callers could copy map to map by hand, but each would need to get the "only where absent" rule right and would need to cover both maps. That rule belongs with the data, so I am adding it to this class as two public methods, one per map, each taking the fallback object and returning a count.

I am deliberately not using `putAll` the other way round, with the fallback copied first and the translation laid on top. That would need a fresh map and would swap out the map that callers may already hold through the getter, which returns the live map. I also do not want a merge that replaces values. The rule is `containsKey`: an entry that exists in this object stays, even when its value is an empty string or an empty list, because an empty translation may be intentional. Only keys that are truly absent get copied.

The edge cases follow from the constructors. The full constructor stores its maps by reference and will accept null, so this object's own map can be null. In that case the method creates an empty `HashMap` before filling it, which matches what the other constructors start with. If the fallback is null, or its map is null, there is nothing to take and the method returns 0 with no change. Passing the object itself as the fallback is safe. No key is absent, so nothing is put while its own entry set is being iterated, and no concurrent modification can arise.

Values move by reference. For strings that does not matter. For string arrays it means the copied `List` is the fallback's own list instance, so a later change to that list would show in both objects. I am stating that in the Javadoc and not copying each list. The lists are read-only in practice, and making a copy would mean deciding on a list type that the class has no opinion about today.

Here is an example. This object has `stringList` {"hello"→"Shalom"} and the fallback has {"hello"→"Hello", "bye"→"Goodbye"}. Today, `getStringList().get("bye")` on this object gives null. After `fillMissingStrings(fallback)` the call returns 1, the map holds {"hello"→"Shalom", "bye"→"Goodbye"}, and "hello" keeps its translated value. Calling it a second time returns 0. For arrays, if this object has {"days"→[]} and the fallback has {"days"→["Mon"], "months"→["Jan"]}, `fillMissingStringArrays` returns 1 and only "months" is added. The empty "days" list stays as it is.

Nothing that already exists changes. The getters, setters and constructors behave exactly as before, and the existing callers compile and get the same results. The object stays `Serializable`. No new field is added, but the class declares no `serialVersionUID`, so the new public methods change the computed one and already saved files no longer load. The version is not touched by filling, because it describes the stored language object, not the merged view. The only supporting changes are an import of `java.util.Map` for the entry iteration and a sentence in the class comment that names the fallback ability.

A test should pin down several things. Existing keys are never overwritten, including keys with empty values. The return value counts exactly the keys that were added. A null fallback and a fallback with null maps return 0. A null own map is created and filled. Filling from itself returns 0 without throwing. For arrays, a test should check that the added list is the same instance as the fallback's.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String manager object contain a class of all the information and texts that
  * need to be replaced at runtime inside the application.
+ * Keys missing for this language can be filled from a fallback object.
  */
 public class StringManagerObject implements Serializable {
     private String domainID = "";
@@ -145,6 +147,30 @@
     }
 
     /**
+     * copy into the string list every entry of the fallback object whose key is missing here.
+     * Existing entries are kept, even when their value is empty.
+     *
+     * @param fallback object to take missing strings from, usually a default language
+     * @return number of strings copied
+     */
+    public int fillMissingStrings(final StringManagerObject fallback) {
+        if (fallback == null || fallback.getStringList() == null) {
+            return 0;
+        }
+        if (stringList == null) {
+            stringList = new HashMap<String, String>();
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : fallback.getStringList().entrySet()) {
+            if (!stringList.containsKey(entry.getKey())) {
+                stringList.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * get domain.
      *
      * @return domain
@@ -179,4 +205,29 @@
 	public void setStringArrayList(final HashMap<String, List<String>> stringArrayList) {
         this.stringArrayList = stringArrayList;
     }
+
+    /**
+     * copy into the string array list every entry of the fallback object whose key is missing
+     * here. Existing entries are kept, even when their list is empty. Copied lists are shared
+     * with the fallback, not duplicated.
+     *
+     * @param fallback object to take missing string arrays from, usually a default language
+     * @return number of string arrays copied
+     */
+    public int fillMissingStringArrays(final StringManagerObject fallback) {
+        if (fallback == null || fallback.getStringArrayList() == null) {
+            return 0;
+        }
+        if (stringArrayList == null) {
+            stringArrayList = new HashMap<String, List<String>>();
+        }
+        int added = 0;
+        for (Map.Entry<String, List<String>> entry : fallback.getStringArrayList().entrySet()) {
+            if (!stringArrayList.containsKey(entry.getKey())) {
+                stringArrayList.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
 }
